Exporting a video that has no recorded original path goes wrong. On Android 11 and later the copy lands in DCIM/AppLock with a .jpg name, so galleries and players can take it for a photo. On older versions it has no destination at all. Such videos should be exported to DCIM/AppLock on every version, with an extension matching their real format, or .mp4 if that can't be determined, and never over an existing file. Videos whose original name has no extension should keep that name but be registered with their actual type. Other exports should behave as before.

The weak spot is how the export loop treats an item whose originPath is empty. The destination starts out as photoModel.originPath, and only the Android 11 branch looks at whether it is empty. There it becomes a name made from the current millis plus a fixed .jpg, and the comment says outright that this is the scheme used for photos. This class exports videos, so that name is wrong every time it is used.

The extension matters because the scan request passes null for the MIME types, which asks the platform to infer the type from the file name. A video called something.jpg is therefore presented as an image. The bytes are intact, but the user has just moved the item out of the vault and may find a broken picture where a video should be.

Below Android 11 the same item fares worse. Nothing replaces the empty path, so the copy is asked to write to an empty destination. The library call probably returns false for that; the item then never reaches the exported list and can't leave the vault by this route. Since the generated folder is just a directory under DCIM, I see no reason to reserve it for newer versions.

A related gap is a recorded path with no extension, such as one ending in /clip. The nearby collision code already expects such names, because it treats a name without a dot as a valid case. Here the destination is fine, but the scanner again has nothing to infer a type from. The same piece of information, the real type of the vault file, solves both problems.

The smallest fix would be to swap .jpg for .mp4. That beats today's result, but it mislabels every other container and does nothing for names without an extension. Taking the extension from newPath is another option, but I would be relying on how vault files are named, which is probably not a promise the vault makes. Reading the type from the media itself with the platform's MediaMetadataRetriever depends on neither.

I don't want to open every video for this. When the original name carries an extension, inference works as it does now, and probing a long list would only slow the export. So the loop reads the type only when the original path is empty or its last segment has no extension. For everything else the type stays null, the scanner receives null as before, and the MediaStore row gets no additional column.

To decide whether a name has an extension I need the rule the collision code already applies: a dot counts only after the last slash. I move that rule into one small helper and let the collision code call it, so the two decisions can't drift apart. For AppLock/clip.mp4 it still yields the position of the dot, and for AppLock/clip it still yields the length of the path, so the collision names keep their present form.

Take an item with an empty originPath whose vault file is Matroska, exported at millis 1700000000000. On Android 11 today it becomes DCIM/AppLock/1700000000000.jpg. With the new behaviour the retriever should report video/x-matroska, the platform's MIME map should give mkv, and the copy becomes DCIM/AppLock/1700000000000.mkv with that type passed to the scanner. On Android 10 today the destination is the empty string; afterwards it is the same AppLock path as on Android 11.

Now take an item whose originPath is /storage/emulated/0/Movies/clip, holding an MP4 video. On Android 11 it goes to DCIM/AppLock/clip both before and after, assuming nothing is there already. What differs is the scan request, which carries video/mp4 instead of null. I deliberately don't append an extension, because the user chose that name. Newer platform scanners may give the supplied type little weight, so I treat it as the best available hint and not as a guarantee of how the file is indexed.

Generated names also need care when they collide. They come from the clock alone, and two small items could be handled within the same millisecond. The second copy could then replace the first while both items count as exported, which means both vault rows are deleted and one video is gone. Bumping the number until the path is free closes that hole, and it costs one existence check in the ordinary case. It is enough because each copy finishes before the next path is chosen.

Reading the type must never sink an export. The loop sits in a try whose catch returns false for the whole batch, so an exception from one damaged video would stop all the remaining ones. The probe therefore catches its own exceptions, prints them as the registration code does, and returns null. Releasing the retriever needs its own catch too: some platform versions declare a checked exception there, and catching Exception compiles either way.

There are two fallbacks to settle. If the retriever gives nothing, or a type that doesn't begin with video/, I treat the type as unknown and the generated name ends in .mp4, the most common container and a sensible default for a video export. If the type is a video type the MIME map doesn't know, the name also ends in .mp4, but the detected type still goes to registration. One limit remains: a name like clip.v2 counts as having an extension, so it isn't probed.

Registration needs the type as a parameter. Below Android 11 it also goes into the inserted row when it is known, since that row describes the same file and shouldn't leave the provider guessing. The FileProvider call applies to the generated path on older versions as well; the folder is already used for exports on Android 11, so the configured roots probably cover it, but that is worth checking. The generated factory builds this class from four arguments and the view model factory takes a provider of it; nothing here needs a new dependency, so both keep working.

Tests should pin down the destination and the registered type. An empty path should give an AppLock name with the container's extension on versions both below and from Android 11, and an unreadable file should give .mp4 without failing the batch. Two pathless items at the same clock value should produce two files. A path ending in /clip should keep its name and carry a type, while one ending in /clip.mp4 should still register with null types and never open the retriever.

@@ -11,12 +11,14 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -54,28 +56,28 @@
     try {
       List<PrivatePhotoModel> exported = new ArrayList<>();
       for (PrivatePhotoModel photoModel : list) {
-        // Below Android 11 the copy goes back to the item's original path unchanged.
+        // The vault file is opened only when the original name cannot tell the video's type.
+        String mimeType = null;
+        if (!hasExtension(photoModel.originPath)) {
+          mimeType = readVideoMimeType(photoModel.newPath);
+        }
+        // An item without an original path gets a generated one on every Android version. Below
+        // Android 11 any other copy goes back to the item's original path unchanged.
         String desPath = photoModel.originPath;
+        if (TextUtils.isEmpty(desPath)) {
+          desPath = buildGeneratedPath(mimeType);
+        }
         // On Android 11+ files outside DCIM and Pictures are restored into DCIM/AppLock
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          if (TextUtils.isEmpty(desPath)) {
-            // An empty originPath gets a new name in DCIM/AppLock made from the current millis
-            // with a .jpg extension, the same name scheme used for photos.
-            desPath =
-                dcimDirectory + "/AppLock/" + System.currentTimeMillis() + ".jpg";
-          } else if (!photoModel.originPath.startsWith(dcimDirectory) && !photoModel.originPath.startsWith(picturesDirectory)) {
+          if (!desPath.startsWith(dcimDirectory) && !desPath.startsWith(picturesDirectory)) {
             desPath = dcimDirectory + "/AppLock" +
                 photoModel.originPath.substring(photoModel.originPath.lastIndexOf("/"));
 
             File file = new File(desPath);
             if (file.exists()) {
-              // A dot counts only if it lies after the last slash, so a dot in a directory name is
-              // ignored. AppLock/clip becomes AppLock/clip_<millis>, and AppLock/clip.mp4 becomes
+              // AppLock/clip becomes AppLock/clip_<millis>, and AppLock/clip.mp4 becomes
               // AppLock/clip_<millis>.mp4.
-              int startIndex = desPath.lastIndexOf(".");
-              if (startIndex <= desPath.lastIndexOf("/")) {
-                startIndex = desPath.length();
-              }
+              int startIndex = findExtensionStart(desPath);
               desPath = String.format("%s_%s%s",
                   desPath.substring(0, startIndex),
                   System.currentTimeMillis(),
@@ -87,7 +89,7 @@
         boolean res = com.blankj.utilcode.util.FileUtils.copy(photoModel.newPath, desPath);
         if(res){
           exported.add(photoModel);
-          registerVideoFile(photoModel, desPath);
+          registerVideoFile(photoModel, desPath, mimeType);
         }
       }
       // Skipped if anything threw during the loop. In that case copies already made and registered
@@ -99,7 +101,71 @@
     }
   }
 
-  private void registerVideoFile(PrivatePhotoModel photoModel, String finalPath) {
+  /**
+   * Returns the index of the dot that starts the extension, or the path length if there is none.
+   * A dot counts only if it lies after the last slash, so a dot in a directory name is ignored.
+   */
+  private int findExtensionStart(String path) {
+    int startIndex = path.lastIndexOf(".");
+    if (startIndex <= path.lastIndexOf("/")) {
+      startIndex = path.length();
+    }
+    return startIndex;
+  }
+
+  private boolean hasExtension(String path) {
+    return !TextUtils.isEmpty(path) && findExtensionStart(path) < path.length();
+  }
+
+  /**
+   * Reads the video type from the file's content. Returns null if the file cannot be read or does
+   * not report a video type, so one damaged item does not end the export.
+   */
+  private String readVideoMimeType(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String mimeType =
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+      if (mimeType != null && mimeType.startsWith("video/")) {
+        return mimeType;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes an unused path in DCIM/AppLock from the current millis. The extension follows the type,
+   * or is mp4 when the type is null or has no known extension.
+   */
+  private String buildGeneratedPath(String mimeType) {
+    String extension = null;
+    if (mimeType != null) {
+      extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+    if (TextUtils.isEmpty(extension)) {
+      extension = "mp4";
+    }
+    long stamp = System.currentTimeMillis();
+    File file = new File(dcimDirectory + "/AppLock/" + stamp + "." + extension);
+    // Two items can be handled within the same millisecond.
+    while (file.exists()) {
+      stamp++;
+      file = new File(dcimDirectory + "/AppLock/" + stamp + "." + extension);
+    }
+    return file.getAbsolutePath();
+  }
+
+  // A null mimeType leaves the type to be inferred from the file name.
+  private void registerVideoFile(PrivatePhotoModel photoModel, String finalPath, String mimeType) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri uri = Uri.parse("file://" + finalPath);
@@ -107,7 +173,8 @@
     application.sendBroadcast(intent);
     try {
       MediaScannerConnection.scanFile(application, new String[]{finalPath},
-          null, new MediaScannerConnection.OnScanCompletedListener() {
+          mimeType == null ? null : new String[]{mimeType},
+          new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
             }
@@ -125,9 +192,13 @@
       return;
     }
     // Reached only below Android 11. The row stores the path, resolution, bucket, size and date
-    // taken. Insert failures are printed and ignored, so the item still counts as exported.
+    // taken, and the type if it was read from the file. Insert failures are printed and ignored,
+    // so the item still counts as exported.
     try {
       ContentValues values = new ContentValues();
+      if (mimeType != null) {
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      }
       values.put(MediaStore.MediaColumns.DATA, TextUtils.isEmpty(finalPath) ? photoModel.originPath : finalPath);
       values.put(MediaStore.Video.Media.RESOLUTION, photoModel.resolution);
       values.put(MediaStore.Video.Media.BUCKET_ID, photoModel.collectionId);
